Crash records pile up in the local cache until an upload happens. Every uncaught exception adds another record carrying a full stack trace to the same single-line JSON value. If the game keeps crashing before the SDK gets a chance to upload, that value grows without limit. Every new crash then has to read, parse and rewrite all of it.

Host apps should be able to cap how many records are kept, by calling `setMaxCacheCrashCount`. When the cap is exceeded, the oldest records should be dropped so the newest survive. Without a cap, behaviour should stay exactly as it is today.

Today `uncaughtException` works in three steps. It reads the cached value with `readCacheCrashInfo`, hands it to `addCurrentCrash`, and writes the result back through `writeCacheCrashInfo`. `addCurrentCrash` parses the cached JSON into an `ArrayList<BtCrashInfo>` and builds a new record. That record's `crashLog` holds `Arrays.toString` of the whole stack trace. The method appends the record with `crashList.add(crashInfo)` and serialises the entire list again with Gson.

Nothing in that path ever shrinks the list. The only thing that empties the cache is `uploadTrackData`, which calls `removeCacheCrashInfo` after sending. The SDK manager is the one that calls it, probably at SDK initialisation. A game that crashes at startup, before that point, adds one record per launch and never clears any.

Each extra record makes the next crash more expensive. That crash must read one ever-longer line, parse it and write it out again. All of this happens on the dying thread, inside the uncaught exception handler, where time is short. The stored value grows the same way, whether it lives in the crash file or in SharedPreferences. A long SharedPreferences string is especially unpleasant, because the whole preference file is loaded into memory.

I want a count cap that the host app sets, with a default that changes nothing. I will add an int field `maxCacheCrashCount`, initialised to a private constant `UNLIMITED_CACHE_COUNT` of 0. I will add a public `setMaxCacheCrashCount(int)` plus a matching getter. The setter folds zero and negative values into the unlimited constant, so a careless negative argument cannot mean "keep nothing". Without the setter ever being called, the cap stays at 0 and behaviour is identical to today. Existing callers are unaffected: the handler calling `uncaughtException` and the manager calling `setOneSdkVersion` and `uploadTrackData`.

The trimming belongs right after `crashList.add(crashInfo)` in `addCurrentCrash`. At that point the list is an in-memory object and the newest record is already at the end. Trimming there means the cap is enforced before anything is serialised, so the written value is already bounded.

I considered trimming inside `writeCacheCrashInfo` instead. That method receives a string, so it would have to parse the JSON again, and it also has nothing to do with the record model. I also considered trimming in `uploadTrackData` before sending. That would throw away records that could simply be sent, since the upload deletes the whole cache afterwards anyway. A limit by byte size was another option, but records vary a lot in length because of the stack traces. A record count is easier for a host to reason about and matches how the upload counts events, one per record.

The trimming itself goes in a small private helper, `trimCrashList`. It returns early when the cap is unlimited or the list already fits. Otherwise it computes `dropCount = size - max` and clears `crashList.subList(0, dropCount)`. Because `subList` is a view, clearing it removes those elements from the backing list in a single operation. That is cleaner than a loop of `remove(0)`. The front of the list holds the oldest records, since new ones are always appended. So dropping from the front keeps the most recent crashes, which are the ones most likely to matter for the current build.

The helper logs how many records it dropped and the cap in force, using `LogUtil.p` like the rest of the class. The existing "current crash list, len=" log after the trim then reports the size that is actually written.

Some comments become false with this change and need fixing. The one in `uncaughtException` says earlier unsent crashes are kept; with a cap, only as many as the cap allows are kept. The comment above `crashList.add` says two cached records become three. That is still true without a cap, but not when the cap is two, so it gets a qualifier. The class header explains the cache, so it gains a sentence about the optional cap and the oldest-first dropping.

Here is an example with the cap set to 3, three cached records A, B and C, and a new crash D. Today the list becomes [A, B, C, D] and four records are written. With the cap, the list is [A, B, C, D] right after the append, `dropCount` is 1, and [B, C, D] is written. With the cap at 5 and the same input, the list of four already fits, so nothing is dropped. With the cap left at its default of 0, the early return fires and the result is the same four records as today.

The most interesting edge case is a cap lowered while records are already cached. For example, ten records are cached and the host then sets the cap to 3. The next crash produces eleven in memory, `dropCount` is 8, and only the newest three are written, including the new one. Until that next crash, the cache still holds ten records, and `uploadTrackData` sends all ten. I will state this in the setter's javadoc rather than trim at upload time, because dropping data that is about to be sent and deleted serves no purpose.

The singleton also matters here. The cap lives on the `BtCrashUtil` instance, so it persists for the process. The host should set it early, in the same place it sets the SDK version, so it is in force before any crash.

The test should pin down a few things. Without a cap, repeated `uncaughtException` calls keep every record. With the cap at 2, three crashes leave exactly two records in the cache. The surviving records should be the last two recorded, which the test can check through their `crashTime` order or by comparing `crashId`s it reads back after each call. Setting 0 or a negative value should make the getter return 0 and restore unlimited growth.

In the test environment the storage permissions are probably not granted, so the cache goes to SharedPreferences and can be read back from there. Because the instance is shared, the test must reset the cap to 0 afterwards, or it will leak into other tests that use `getInstance()`.

@@ -4,7 +4,9 @@
  * and the whole list is written back. uploadTrackData later reads the same cache, sends one
  * tracking event per record and deletes the cache. Read, write and delete each pick their store
  * independently: a crash.txt file in the game directory when the storage permission they check is
- * granted, otherwise a SharedPreferences entry.
+ * granted, otherwise a SharedPreferences entry. The number of records kept can be capped with
+ * setMaxCacheCrashCount; when a new crash pushes the list over the cap the oldest records are
+ * dropped first.
  */
 package com.garvobex.crash.library.util;
 
@@ -56,6 +58,17 @@
     private String oneSdkVersion = "unknown";
 
     /**
+     * Value of maxCacheCrashCount meaning the cached list may grow without limit.
+     */
+    private static final int UNLIMITED_CACHE_COUNT = 0;
+
+    /**
+     * Largest number of crash records kept in the cache when a new crash is recorded. The oldest
+     * records are dropped first. Zero keeps every record, which is the default.
+     */
+    private int maxCacheCrashCount = UNLIMITED_CACHE_COUNT;
+
+    /**
      * Resolved against FileUtil.getGameDir on every read, write and delete.
      */
     private static final String CRASH_FILENAME = "crash.txt";
@@ -93,8 +106,9 @@
      */
     void uncaughtException(Context context, Thread t, Throwable e) {
         LogUtil.p("uncaughtException start");
-        // Read, merge and write run in this order so earlier unsent crashes are kept, because the
-        // write replaces the whole stored value with the merged list.
+        // Read, merge and write run in this order so earlier unsent crashes are kept (up to the cap
+        // set through setMaxCacheCrashCount), because the write replaces the whole stored value
+        // with the merged list.
         String cacheJson = readCacheCrashInfo(context);
         String resultJson = addCurrentCrash(context, cacheJson, e);
         writeCacheCrashInfo(context, resultJson);
@@ -291,14 +305,30 @@
         // Read as an int from the btoneId manifest meta-data.
         crashInfo.setCrashOneId(ManifestUtil.getIntMetaData(context, "btoneId"));
         // Appending keeps older records first: with two cached records the result has three, the
-        // new one last.
+        // new one last, unless the cap set through setMaxCacheCrashCount drops the oldest ones.
         crashList.add(crashInfo);
+        trimCrashList(crashList);
 
         LogUtil.p("current crash item = " + new Gson().toJson(crashInfo));
         LogUtil.p("current crash list, len=" + crashList.size());
         // Serialized as one compact JSON array, which the single-line read in readCacheCrashInfo
         // relies on.
         return new Gson().toJson(crashList);
+    }
+
+    /**
+     * Drops the oldest records, at the front of the list, until at most maxCacheCrashCount remain.
+     * Does nothing when no cap is set.
+     */
+    private void trimCrashList(List<BtCrashInfo> crashList) {
+        int maxCount = maxCacheCrashCount;
+        if (maxCount <= UNLIMITED_CACHE_COUNT || crashList.size() <= maxCount) {
+            return;
+        }
+        int dropCount = crashList.size() - maxCount;
+        // subList is a view, so clearing it removes those records from crashList itself.
+        crashList.subList(0, dropCount).clear();
+        LogUtil.p("trimCrashList dropped " + dropCount + " oldest crash records, max=" + maxCount);
     }
 
     // 上传埋点数据
@@ -353,4 +383,18 @@
         return oneSdkVersion;
     }
 
+    /**
+     * Caps how many crash records the cache keeps. When recording a crash pushes the list over
+     * the cap, the oldest records are dropped so the newest ones remain. Zero or a negative value
+     * removes the cap. Records already cached are only trimmed when the next crash is recorded;
+     * uploadTrackData still sends whatever the cache holds.
+     */
+    public void setMaxCacheCrashCount(int count) {
+        this.maxCacheCrashCount = count <= UNLIMITED_CACHE_COUNT ? UNLIMITED_CACHE_COUNT : count;
+    }
+
+    public int getMaxCacheCrashCount() {
+        return maxCacheCrashCount;
+    }
+
 }
